The help post list forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user on the "my posts" tab comes back to the all-posts list with the all-posts tab highlighted. A ringing new-message bell disappears even though nothing was read. Both should survive recreation so the screen looks the same when the user returns.

The screen has two pieces of state that live only in fields. The first is the selected tab. MyPost sets userId to the application's user id, restyles the two tab views, switches the adapter to tab 1 and turns off the advert image. AllPost does the reverse and puts userId back to -1. The second is the bell. When a secondReply push arrives, hasNewMessage becomes true, the lay_has_new_message views are made visible and the AnimationDrawable starts. Nothing reads hasNewMessage back today, and there is no onSaveInstanceState. After recreation, userId starts again at -1, the layout's default tab styling shows, and the bell is hidden.

The activity needs to write both facts into the outgoing Bundle and apply them again in onCreate once the adapter and views exist. The tab does not need its own field. userId is -1 exactly when the all-posts tab is active, so saving whether userId != -1 is enough. The user id is not stored itself. On restore it is read again from XYBApplication, the same way MyPost reads it, so a stale id is never replayed. For the bell, saving hasNewMessage is sufficient, because tapping the bell already clears it.

I do not want to call MyPost() during restore, because it ends with refreshData(). onCreate already calls loadLayout.setRefreshing(true), and that probably fires onRefreshListener asynchronously, after onCreate returns. A second request from refreshData would duplicate the first. Instead I split MyPost into two parts: a method that only selects the tab (styling, userId, setVdImgUrl(false), setTabId(1)), and MyPost itself, which calls that method and then refreshData(). Clicking the tab behaves exactly as before. Restore sets userId before the pending refresh reads it, so the first page loaded is the user's own posts. Whether the initial refresh really fires only after onCreate still has to be checked on the layout. If it ran synchronously, the first request would go out with -1.

An AnimationDrawable started during onCreate may not animate, because its view is not attached to a window yet. So the restored bell starts through has_message.post(...), which runs after layout. The visibility changes can happen immediately.

Two examples. A user on "my posts" rotates the device. Today the recreated activity requests with userId -1 and shows all posts. With the change, the saved flag is true, the my-posts styling and adapter tab 1 are applied, and the refresh requests with the application's user id. A user with the bell ringing sends the app to the background and it is killed. Today the bell is gone on return. With the change, hasNewMessage is restored as true and the bell shows and animates again. A test should rotate on each tab and check both the highlighted tab and the userId passed to postListRequest. It should also confirm that the bell reappears only when it was showing before.

@@ -117,6 +117,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecycle.setLayoutManager(layoutManager);
         mRecycle.setAdapter(mAdapter);
+        // After a recreation, reopen the tab and the bell that were showing. Only the tab state is
+        // applied here; the refresh started above loads the list with the restored userId.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MY_POST, false)) {
+                selectMyPostTab();
+            }
+            if (savedInstanceState.getBoolean(STATE_HAS_NEW_MESSAGE, false)) {
+                hasNewMessage = true;
+                newMessag.setVisibility(View.VISIBLE);
+                has_message.setVisibility(View.VISIBLE);
+                // Started after layout, because the drawable cannot animate before it is attached.
+                has_message.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawable.start();
+                    }
+                });
+            }
+        }
 
         //设置显示与隐藏的动画
         mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 2, Animation.RELATIVE_TO_SELF, 0);
@@ -316,6 +335,17 @@
         }
     }
 
+    private static final String STATE_MY_POST = "state_my_post";
+    private static final String STATE_HAS_NEW_MESSAGE = "state_has_new_message";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userId is -1 only on the all-posts tab; the id itself is read again on restore.
+        outState.putBoolean(STATE_MY_POST, userId != -1);
+        outState.putBoolean(STATE_HAS_NEW_MESSAGE, hasNewMessage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -394,6 +424,11 @@
     }
 
     private void MyPost() {
+        selectMyPostTab();
+        refreshData();
+    }
+
+    private void selectMyPostTab() {
         txt_all_post.setBackgroundColor(getResources().getColor(R.color.bg));
         txt_all_post.setTextColor(getResources().getColor(R.color.content));
         re_my_post.setBackgroundColor(getResources().getColor(R.color.blue_nor));
@@ -402,7 +437,6 @@
         userId = XYBApplication.getInstance().getUserId_2();
         mAdapter.setVdImgUrl(false);
         mAdapter.setTabId(1);
-        refreshData();
     }
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
